The topic's post grid loads its first page once per view. After that, the host screen has no way to make the fragment start over from the first page. When the posts change, for example after the user posts to the topic, the grid keeps showing stale items until the view is recreated. The host needs a public way to reload the list from the start. A failed reload must not wipe out or cover items already on screen, and it must not throw off later paging. A reload and a load-more must also never run at the same time.

Today the list is driven entirely by the field page. The first request goes out from setupRecyclerview or setUserVisibleHint, guarded by isFirst and iswidget. Later requests go out from onLoadMore with the current page. Replies with tag 16711 call displayData, which clears mDataList only when page is 0 and advances page only after a full page of 10. Once isFirst is true nothing requests page 0 again for the life of the view, and the RefreshListen onRefresh callback is empty. The refresh mode is PULL_FROM_END, so it would probably never fire anyway. The host that creates the fragment through newInstance and registers an OnScrollTopCallBack has nothing to call if it wants fresh data.

The obvious move is a public method that sets page to 0 and calls getTopicDetailNewListData. displayData already treats a page-0 reply as "replace everything", so the success path needs nothing new. The trouble is in the failure paths and in overlapping requests, and most of the work goes there.

Overlap first. Replies carry no page number; dispatchNetResponse interprets every 16711 reply against the field page. Suppose a load-more for page 2 is in flight when a reload sets page to 0. The page-2 reply would then be treated as page 0: it would clear the list and leave only page-2 items. The reverse case breaks too. A load-more fired while a reload is pending would request page 0 a second time and append a duplicate first page. So I track a flag, isRequesting. It is set inside getTopicDetailNewListData, so every list request, including the first one, sets it, and it is cleared at the top of the 16711 case.

The reload refuses to start while isRequesting is set. It also refuses while iswidget is false, which keeps it away from unbound views, and before isFirst is true, since the automatic first load has not happened yet. In each of those cases it returns false so the host can tell it did nothing.

onLoadMore also returns early while a request is pending. Skipping the request alone would probably leave the footer stuck in its loading state. So in that branch I call mRecyclerview.resetLoadStatus(), which puts the footer back into the "more available" state. That must have been its state for load-more to fire at all, so the end of the list can trigger it again once the pending reply has landed.

I considered tagging requests or counting generations instead of refusing overlaps. ForumRequestHelper.bbsTopicDetail gives me no way to attach anything to a request, though. Refusing overlap is the only thing the code itself supports.

Next, failure. A reload sets page to 0. Under the present reply handling, a "-1" reply calls loadFailure(0), which shows the empty view, and any other status calls loadNoData(0, null). Both would cover a grid that still holds perfectly good items. Worse, page would stay at 0. The next load-more would then request page 0, and displayData would clear the list and restart paging from scratch.

So before resetting page, the reload remembers it in pageBeforeRefresh and sets isRefreshing. When a failed reply arrives while isRefreshing is set and mDataList is not empty, the handler puts page back, keeps the items, and shows neither the empty nor the no-data view. The "-1" toast still appears.

In that branch I also deliberately do not call setLoadFailed. Suppose the previous state was "no more" after a short page. Switching it to "failed" would let the user retry a page that was already appended in full, and the same items would appear twice. The reload itself never touches the footer, so leaving it alone restores exactly the earlier state.

When the list is empty, for example after a first load that found nothing, a failed reload behaves exactly as today, because page was 0 anyway. A "500" reply with null responseData during a reload is a genuine "nothing there". In that case I clear mDataList and refresh the adapter before showing no-data, so stale items do not linger under the message.

Both flags are reset in setupRecyclerview next to page = 0. setupRecyclerview runs for each new view, so a reply lost with an old view cannot leave isRequesting stuck and block the new one. Within a single view, a request that never gets any reply would leave the flag set and block both reload and load-more. I accept that, since the network helper presumably always dispatches something. The zan toggle uses tag 16659 and leaves these flags alone.

An example with values. The list holds a full first page of 10 and a second page of 3, so page is 1 and the footer says no more. Today the host cannot refresh at all. With the new method, a successful reply of 10 items clears the list, adds them, sets page to 1 and resets the load status, and the next load-more asks for page 1. If the reply is "-1" instead, the toast shows, all 13 items stay, page returns to 1, and the footer still says no more. If a load-more fires while that reload is pending, no request goes out and the footer is reset.

The comments that become false need mending. The 16711 comment describes the failure paths, and the onLoadMore comment describes what load-more requests. The file header says the first page is requested only once per view; that is now true only of the automatic load. The caller in the topic details activity keeps compiling unchanged, because newInstance and setCallBack are untouched.

A test should pin several things down: a reload returns false before the first load and while a request is pending; a failed reload with items keeps them and restores page; a failed reload with an empty list still shows the empty view; and a load-more during a pending reload sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's forum posts as a paged staggered grid that loads the next page at the list
- * end, and lets a logged-in user toggle good_flag on a post. The first page is requested only once
- * per view: either in setupRecyclerview, if the fragment is already visible, or later in
+ * end, and lets a logged-in user toggle good_flag on a post. The first page is requested
+ * automatically only once per view (the host may reload it later through reloadFromStart): either
+ * in setupRecyclerview, if the fragment is already visible, or later in
  * setUserVisibleHint; isFirst and iswidget guard this. Replies come back through
  * dispatchNetResponse, keyed by response tag. List pages go to displayData, which fills mDataList
  * and advances page. Toggle replies update the remembered zanItem and post a ForumSyncFocusEvent.
@@ -91,6 +92,20 @@
      */
     private ForumBBsListBean zanItem;
     private int scrollY;
+    /**
+     * True from sending a list request until its reply is dispatched; a reload from the start and
+     * a load-more are both refused meanwhile, since every reply is matched to the field page.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the pending list request is a reload started by reloadFromStart.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page that reloadFromStart replaced with 0, put back if the reload fails while items are
+     * still shown.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * Stores the id under the key "topicid", which initData reads back, so the fragment must be
@@ -171,7 +186,12 @@
             @Override
             public void onLoadMore() {
                 // Uses the field page, which displayData advances only after a full page, so a
-                // short page is never requested again.
+                // short page is never requested again. Skipped while a list request is pending,
+                // so a reload from the start and a load-more never run at once.
+                if (isRequesting) {
+                    mRecyclerview.resetLoadStatus();
+                    return;
+                }
                 getTopicDetailNewListData(topicId, page);
             }
         });
@@ -197,6 +217,8 @@
         // Starting at page 0 makes the first reply clear mDataList before adding items.
         page = 0;
         isFirst = false;
+        isRequesting = false;
+        isRefreshing = false;
 
         // Covers the case where the fragment is already visible when its widgets are set up;
         // otherwise setUserVisibleHint triggers the load later.
@@ -234,7 +256,26 @@
      * 获取话题最新列表
      */
     private void getTopicDetailNewListData(String topicId, int page) {
+        isRequesting = true;
         ForumRequestHelper.bbsTopicDetail(ForumTopicZanTabFragment.this, topicId, null, 1, page);
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the host changes the topic's posts.
+     * Returns false and does nothing while the views are unbound, before the first page has been
+     * requested, or while a list request is still pending. If the reload fails while items are
+     * shown, they stay and loading more continues where it left off.
+     */
+    public boolean reloadFromStart() {
+        if (!iswidget || !isFirst || isRequesting) {
+            return false;
+        }
+        pageBeforeRefresh = page;
+        page = 0;
+        isRefreshing = true;
+        loading();
+        getTopicDetailNewListData(topicId, page);
+        return true;
     }
 
     @Override
@@ -242,25 +283,42 @@
         switch (responseTag) {
             // List reply: the loader is hidden whatever the status. Status "500" with data goes to
             // displayData; "-1" shows a toast and, on page 0 only, the empty view; any other
-            // status shows no-data on page 0. Both of the last two mark the load as failed.
+            // status shows no-data on page 0. Both of the last two mark the load as failed, except
+            // after a failed reload with items shown: those stay, page goes back to its value
+            // before the reload and the load status is left as it was.
             case 16711: {
-
+                boolean refreshing = isRefreshing;
+                boolean keepShownItems = refreshing && mDataList != null && !mDataList.isEmpty();
+                isRefreshing = false;
+                isRequesting = false;
                 loadSuccess();
                 if ("500".equals(status)) {
                     if (responseData != null) {
                         ForumTopicDetailBean bean = (ForumTopicDetailBean) responseData;
                         displayData(bean.getBbsBeanList());
                     } else {
+                        if (keepShownItems) {
+                            mDataList.clear();
+                            mRecyclerview.refreshData();
+                        }
                         loadNoData(page, null);
                         mRecyclerview.setLoadNoMore();
                     }
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getTipTextC());
-                    loadFailure(page);
-                    mRecyclerview.setLoadFailed();
+                    if (keepShownItems) {
+                        page = pageBeforeRefresh;
+                    } else {
+                        loadFailure(page);
+                        mRecyclerview.setLoadFailed();
+                    }
                 } else {
-                    loadNoData(page, null);
-                    mRecyclerview.setLoadFailed();
+                    if (keepShownItems) {
+                        page = pageBeforeRefresh;
+                    } else {
+                        loadNoData(page, null);
+                        mRecyclerview.setLoadFailed();
+                    }
                 }
             }
             break;
